The UDP support in this bridge can only shout: the native engine can create a socket and broadcast a datagram, but it cannot bind the socket to a known port, and it cannot receive datagrams or tell who sent them. It also cannot reply to a single peer. That rules out the usual discovery pattern of broadcasting a query and collecting answers, or listening on a port for other devices' broadcasts. UDP should cover what the TCP side already offers: binding with an optional fallback port, polled non-blocking receives, the sender's address, and unicast sends. Existing broadcast calls must keep working.

Today a UDP socket is a plain DatagramSocket kept in udp_sockets_ under an integer index. createUDPSocket opens it with broadcast enabled. broadcastUDP builds a DatagramPacket aimed at the address from the fenvolia.broadcast_address property, or 255.255.255.255 by default, and sends it. releaseUDPSocket closes the socket and drops the map entry. Nothing else touches the socket. No method binds it to a chosen port, reads from it, or sends to an address other than the broadcast one, so the native side has a one-way pipe.

The TCP half of the class already shows the shape the engine expects. Channels are non-blocking, so no call ever stalls the game loop. Data is pulled by polling, with receiveTCP. bindTCPServerChannel binds a requested port and can fall back to a system-chosen one, and getTCPServerPort reports what was bound. A peer's address comes back as a numeric string. I want UDP to follow that model so the native code can use one polling style for both. That is why I am moving UDP onto DatagramChannel and making it non-blocking, rather than keeping the DatagramSocket and adding blocking receives.

I also considered keeping DatagramSocket and using setSoTimeout with a tiny timeout, catching SocketTimeoutException on every empty poll. That turns "no data" into an exception on each frame and still waits for the timeout. The channel gives a true non-blocking receive that returns null when nothing is waiting, where the non-blocking read that receiveTCP relies on returns 0. There is one catch. The DatagramSocket behind a non-blocking channel must not be used for send or receive, so broadcastUDP also moves to channel.send with a ByteBuffer and an InetSocketAddress. The map therefore changes its value type, and since it is private I rename it to udp_channels_ to say what it holds.

createUDPSocket opens the channel, configures it non-blocking and still calls setBroadcast(true) on its socket, so broadcasting behaves as before. The index counter logic does not change: the index is taken and advanced only after the channel is set up, and failures still return -1 after logging.

broadcastUDP keeps its silent skip for an unknown index and still resolves the same property with the same default. It now sends through the channel. A non-blocking datagram send either takes the whole datagram or returns 0 when the send buffer is full. The old blocking send would have waited in that case, so I log a non-empty datagram that comes back with 0 rather than dropping it silently. For an empty datagram, 0 is the correct count and is not logged. A null data array still ends in a NullPointerException inside the try, which is logged as before. For example, broadcasting the four bytes of "ping" to port 5000 used to build a 4-byte DatagramPacket for 255.255.255.255:5000. It now makes a send to the same address that returns 4 and logs nothing.

sendUDP is the unicast counterpart. It takes a host and a port and returns the byte count, so the engine can answer a peer it heard from. An unresolvable host produces an unresolved InetSocketAddress. I check isUnresolved and return -1 with a log line instead of letting send throw a runtime exception. An unknown index fails with a NullPointerException in the try and also yields -1, which matches how writeTCP reports errors.

bindUDPSocket copies the structure of bindTCPServerChannel: bind the requested port, and on an IOException either bind port 0 when random_fallback is set or return false. getUDPSocketPort then reports the actual port, 0 for an unknown index. I bind through channel.socket().bind rather than DatagramChannel.bind, because the latter needs a newer API level than the rest of this file assumes. Sending implicitly binds a channel to a system-chosen port. A bind after a send or broadcast therefore fails with an already-bound SocketException, the fallback fails the same way, and the outer catch logs it and returns false. I say in the doc comment that binding must come first. Take a bind to a port that another socket holds: with random_fallback false the result is false; with it true the result is true, and getUDPSocketPort returns whatever port the system picked.

receiveUDP returns one whole datagram per call, or null when none is waiting, the index is unknown, or an error occurs. Unlike receiveTCP, an empty array here means a genuine zero-length datagram, because UDP allows those and the engine has to be able to tell it from "nothing waiting". Datagrams that do not fit the buffer are truncated silently. I size the buffer at 65536 bytes, which covers the largest IPv4 UDP payload, so nothing is lost. Allocating 64 KiB on every poll would be wasteful at frame rate, so I keep one buffer per instance and clear it before each receive. The socket maps are already used without locking, so this adds no new threading assumption.

The sender of each received datagram goes into a second map keyed by socket index. getUDPSenderHost and getUDPSenderPort read from it. The host comes from getHostAddress, so it is always numeric, as getTCPClientHost intends. Both return "" or 0 when nothing has been received yet. Suppose "pong" arrives from 192.168.1.7 port 5001. Today there is no way to read it. After the change, receiveUDP returns four bytes, getUDPSenderHost gives "192.168.1.7" and getUDPSenderPort gives 5001. A second poll with nothing queued returns null and leaves the remembered sender as it was.

releaseUDPSocket must now handle DatagramChannel.close throwing IOException. I catch only IOException and log it, the same way the TCP release methods log close errors. I deliberately do not catch everything: the old code threw a NullPointerException for an index that was never created or was already released, and its comment states that precondition, so that behaviour stays. The sender entry is removed together with the channel, so a released index leaves nothing behind.

The imports follow the change. DatagramPacket and DatagramSocket are no longer used and go. DatagramChannel is added next to the other NIO channel imports. InetSocketAddress, SocketAddress, ByteBuffer and IOException are already imported. The class header comment gains a sentence saying that both UDP and TCP are polled, since datagrams are not pushed to native code through the task queue.

Existing callers keep working. A test creates a socket and broadcasts "ping" to a separately opened receiver's port. It probably overrides the broadcast address to loopback, and that path still sends the same bytes to the same place. A new test should create two sockets, bind one with fallback and read its port with getUDPSocketPort, then sendUDP to 127.0.0.1 on that port from the other. It should poll receiveUDP until the bytes arrive, check that getUDPSenderPort equals the sender's bound port, and check that the next poll returns null. Further cases worth pinning down: bind without fallback on a busy port returns false, bind after a send returns false, and a zero-length datagram comes back as an empty array rather than null.

@@ -6,6 +6,8 @@
  * is called, so alertResult, httpResult, httpProgress and Native.textInput run on whatever thread
  * calls it, and only if it is called regularly. Sockets and channels are handed out as integer
  * indices into per-instance maps, so every later call takes that index instead of an object.
+ * UDP sockets and TCP channels are both non-blocking: incoming datagrams and stream data are not
+ * pushed to the native side through the task queue but polled with receiveUDP and receiveTCP.
  */
 package com.fenvolia.fenvolia;
 
@@ -51,12 +53,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
-import java.net.DatagramPacket;
-import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.DatagramChannel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.security.SecureRandom;
@@ -420,20 +421,34 @@
    * Next index to hand out; it only grows, so a released index is never reused.
    */
   private int udp_socket_index_ = 0;
-  private Map<Integer, DatagramSocket> udp_sockets_ = new HashMap<Integer, DatagramSocket>();
+  private Map<Integer, DatagramChannel> udp_channels_ = new HashMap<Integer, DatagramChannel>();
+  /**
+   * Address of the last datagram returned by receiveUDP for each socket, so the caller can see who
+   * sent it and answer with sendUDP.
+   */
+  private Map<Integer, InetSocketAddress> udp_senders_ = new HashMap<Integer, InetSocketAddress>();
+  /**
+   * Large enough for the biggest UDP payload, so a received datagram is never cut off. The buffer
+   * is reused by every receiveUDP call instead of being allocated on each poll.
+   */
+  private static final int MAX_UDP_DATAGRAM = 65536;
+  private ByteBuffer udp_receive_buffer_ = ByteBuffer.allocate(MAX_UDP_DATAGRAM);
   /**
    * Returns -1 on failure; the counter advances only after the socket is created, so failures do
    * not use up an index. Broadcast is enabled so broadcastUDP can send to a broadcast address.
+   * The channel is non-blocking, so sends and receives return at once and the caller polls
+   * receiveUDP for incoming datagrams.
    */
   public int createUDPSocket() {
     int index = -1;
     try {
-      DatagramSocket socket = new DatagramSocket();
-      socket.setBroadcast(true);
+      DatagramChannel channel = DatagramChannel.open();
+      channel.configureBlocking(false);
+      channel.socket().setBroadcast(true);
       index = udp_socket_index_;
       udp_socket_index_++;
       
-      udp_sockets_.put(new Integer(index), socket);
+      udp_channels_.put(new Integer(index), channel);
     } catch (Exception e) {
       Native.log("Failed to create UDP socket: " + e);
     }
@@ -443,25 +458,130 @@
    * An unknown index is silently ignored; send errors are logged, not returned.
    */
   public void broadcastUDP(int socket, int port, byte[] data) {
-    DatagramSocket sock = udp_sockets_.get(new Integer(socket));
-    if (sock != null) {
+    DatagramChannel channel = udp_channels_.get(new Integer(socket));
+    if (channel != null) {
       try {
         // The target host can be overridden with the system property, otherwise the all-ones
         // limited broadcast address is used.
-        DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(System.getProperty("fenvolia.broadcast_address", "255.255.255.255")), port);
-        sock.send(packet);
+        InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(System.getProperty("fenvolia.broadcast_address", "255.255.255.255")), port);
+        // A non-blocking send takes the whole datagram or nothing; 0 for a non-empty datagram
+        // means the send buffer was full and the datagram was dropped.
+        if (channel.send(ByteBuffer.wrap(data), target) == 0 && data.length > 0)
+          Native.log("Failed to broadcast UDP message: send buffer full");
       } catch (Exception e) {
         Native.log("Failed to broadcast UDP message: " + e);
       }
     }
   }
   /**
-   * Closes the socket before removing it from the map; the index must belong to a socket that has
-   * not yet been released.
+   * Sends one datagram to host and port. Returns the number of bytes sent, which is data.length,
+   * or 0 when the send buffer is full and the datagram was dropped; -1 means an unknown index, a
+   * host that cannot be resolved or another error.
+   */
+  public int sendUDP(int socket, String host, int port, byte[] data) {
+    int bytes_sent = -1;
+    try {
+      DatagramChannel channel = udp_channels_.get(new Integer(socket));
+      InetSocketAddress target = new InetSocketAddress(host, port);
+      if (target.isUnresolved()) {
+        Native.log("Failed to resolve UDP target " + host);
+        return bytes_sent;
+      }
+      bytes_sent = channel.send(ByteBuffer.wrap(data), target);
+    } catch (Exception e) {
+      Native.log("Failed to send UDP message: " + e);
+    }
+    return bytes_sent;
+  }
+  /**
+   * Binds the socket to a local port so datagrams sent there can be received. It must be called
+   * before the first sendUDP or broadcastUDP, because sending binds the socket to a system-chosen
+   * port and a later bind fails. If binding the requested port throws an IOException and
+   * random_fallback is set, it binds port 0 so the system picks a free port, readable afterwards
+   * with getUDPSocketPort. Without the fallback it returns false.
+   */
+  public boolean bindUDPSocket(int socket, int port, boolean random_fallback) {
+    boolean bound = false;
+    try {
+      DatagramChannel channel = udp_channels_.get(new Integer(socket));
+      try {
+        channel.socket().bind(new InetSocketAddress(port));
+      } catch (IOException e) {
+        // Port must have been in use.
+        if (random_fallback)
+          channel.socket().bind(new InetSocketAddress(0));
+        else
+          return bound;
+      }
+      bound = true;
+    } catch (Exception e) {
+      Native.log("Failed to bind UDP socket: " + e);
+    }
+    return bound;
+  }
+  /**
+   * Returns 0 for an unknown index or a socket that is not bound yet.
+   */
+  public int getUDPSocketPort(int socket) {
+    int port = 0;
+    try {
+      port = udp_channels_.get(new Integer(socket)).socket().getLocalPort();
+    } catch (Exception e) { port = 0; }
+    return port;
+  }
+  /**
+   * Returns the next waiting datagram whole, or null when none is waiting, the index is unknown or
+   * an error occurs. Unlike receiveTCP, an empty array is a real zero-length datagram. The sender
+   * is remembered for getUDPSenderHost and getUDPSenderPort.
+   */
+  public byte[] receiveUDP(int socket) {
+    byte[] bytes = null;
+    try {
+      DatagramChannel channel = udp_channels_.get(new Integer(socket));
+      udp_receive_buffer_.clear();
+      SocketAddress sender = channel.receive(udp_receive_buffer_);
+      if (sender != null) {
+        // flip sets the limit to the datagram's length, so get copies exactly its bytes.
+        udp_receive_buffer_.flip();
+        bytes = new byte[udp_receive_buffer_.remaining()];
+        udp_receive_buffer_.get(bytes);
+        if (sender instanceof InetSocketAddress)
+          udp_senders_.put(new Integer(socket), (InetSocketAddress) sender);
+      }
+    } catch (Exception e) {
+      Native.log("UDP error while receiving: " + e);
+    }
+    return bytes;
+  }
+  /**
+   * Numeric address of the last datagram's sender, or "" when nothing has been received yet.
+   */
+  public String getUDPSenderHost(int socket) {
+    String host = "";
+    InetSocketAddress sender = udp_senders_.get(new Integer(socket));
+    if (sender != null && sender.getAddress() != null)
+      host = sender.getAddress().getHostAddress();
+    return host;
+  }
+  /**
+   * Port of the last datagram's sender, or 0 when nothing has been received yet.
+   */
+  public int getUDPSenderPort(int socket) {
+    InetSocketAddress sender = udp_senders_.get(new Integer(socket));
+    return sender == null ? 0 : sender.getPort();
+  }
+  /**
+   * Closes the socket before removing it and its remembered sender from the maps; the index must
+   * belong to a socket that has not yet been released.
    */
   public void releaseUDPSocket(int socket) {
-    udp_sockets_.get(new Integer(socket)).close();
-    udp_sockets_.remove(new Integer(socket));
+    try {
+      udp_channels_.get(new Integer(socket)).close();
+    } catch (IOException e) {
+      Native.log("Error closing UDP socket: " + e);
+    }
+    udp_channels_.remove(new Integer(socket));
+    udp_senders_.remove(new Integer(socket));
   }
   /**
    * One counter feeds both client and server channels, so an index is unique across both maps and
